The guest tests leave some of the screens' behaviour unchecked. The search test starts the search screen from an intent it builds by hand. Nothing drives the search screen that the list screen actually opens, and the hand-over of the type is only checked for "2". Nothing checks that picking a teacher from the list leaves the invitations empty, or that an empty search neither closes the screen nor invites anyone. After an invite, nothing checks that only the tapped teacher was invited. These gaps should be covered so that a regression in the invite flow shows up.

Today three tests cover the guest screens. The first opens the list with type "2", waits for at least three items, and finds the row named 李老师. It checks that the status reads 邀请 and taps it. It then checks that the activity result is RESULT_OK with uid "3". Finally it clicks relative_add and checks that the next intent targets JiabinSearchActivity with type "2". The second starts JiabinSearchActivity directly with a hand-made intent carrying type "1". It checks the empty-search toast, searches for 李, waits for a count of 2, taps the row's status, waits for the screen to finish, and checks for an invitation record with uid "3". The third delegates paging to Screens.

The gaps sit between these tests rather than inside them. The list-to-search hand-over is checked only for "2". Nothing confirms that the search screen works when opened from the list's own intent rather than from one assembled in the test. The list picker is described as returning the picked teacher as an activity result, so it should leave the invitations collection alone. Yet after the tap the first test only looks at the result, and nothing catches a picker that also invites. The empty-search branch checks only the toast text, so a screen that shows the toast and then carries on and finishes would still pass. The invite test checks that uid "3" is present but not that it is the only one. An adapter that invites the wrong row as well as the right one would slip through.

I want to keep every existing assertion and tighten around it. The query for an invitation of a given uid is needed in several places, so I give it a small helper, invited(uid). It wraps the same Screens.record("invitations", …) call with the same Screens.str(i, "uid") comparison the search test already uses, and compares the result against null exactly as before. The old assertTrue in the search test becomes assertTrue(invited("3")), which is the same check under a readable name. I need assertFalse for the negative checks, so it joins the static imports.

The search-and-invite sequence will now run twice: once from a directly started screen and once from the screen the list opens. I move it into a helper that takes the screen, the search term and the expected name. The helper fills et_search, clicks iv_search and waits for a count of 2. It finds the row with rowOf, asserts the status reads 邀请, taps it, and waits for isFinishing. The 邀请 check on a search row is new. The search rows carry text_name and tv_status like the list rows, and the invite must start from an uninvited state, so I expect the same wording. That still needs to hold against the backend data, but the list row for the same teacher already shows 邀请. The count-of-2 comment stays with the wait it explains.

For the list-to-search hand-over I add a helper that starts JiabinActivity with a given type, clicks relative_add, and asserts the next intent targets JiabinSearchActivity. It returns that intent. A new test calls it for "1" and "2" and checks that each type comes back unchanged. I leave the existing relative_add block in the first test as it is. It clicks the add button on a screen that has already set its result, which is a slightly different situation, and dropping it would loosen that test.

A second new test feeds the intent from searchOpenedFrom("1") straight into Screens.start for JiabinSearchActivity, runs the shared invite helper and checks invited("3"). This is the real path a user takes. It would catch a search screen that depends on an extra the list does not send. I choose type "1" because that is the type the existing search test already drives against the backend, so the search results should match.

In the picker test I assert that invited("3") is false before the tap and still false after the result assertions. The before-check guards the after-check. If the backend were ever seeded with an invitation for uid "3", the test would fail at the first assertion with a clear cause, not later with a misleading one. The existing search test's final assertTrue also implies the collection starts without that record, since it would be pointless otherwise. So the backend probably begins each test with no invitations.

In the search test, after the empty-search toast, I assert that the screen is not finishing and that invited("3") is false. With an empty box today, clicking iv_search yields the toast 请输入搜索内容, and a screen that went on to invite and finish would still pass. With the new lines that screen fails on isFinishing. After the invite I add a check that no invitation exists for any uid other than "3". It calls Screens.record with the negated predicate and expects null. That rests on the same assumption that the collection starts empty, which I believe holds.

Take the search for 李 with type "1". Today it passes as long as a uid "3" record appears. Under the new lines it also needs the row to show 邀请 before the tap, and the collection to hold nothing but uid "3" afterwards. For the list opened with "1" and its add button clicked, nothing is checked today. With the change the outgoing intent must target the search screen and carry "1". That intent must then drive a full search and invite that ends with uid "3" invited.

The header comment describes what the tests check, so it gets a sentence saying that picking from the list invites nobody and that the search screen invites only the tapped teacher. The comment in rowOf about a single match giving a count of 2 still holds, because the shared helper keeps that wait. aNewGuestSearchLoadsItsNextPage stays untouched. It exercises paging through Screens and has nothing to do with invitations.

One edge case is ordering within the picker test. The invited check after the tap runs before relative_add is clicked, so it only sees the effect of the pick. Another is that the shared helper waits on isFinishing. A search screen that never finishes after the tap would therefore make both invite tests fail in the await, which is the same failure the original test gives today.

@@ -2,7 +2,9 @@
  * Checks the guest screens against TestBackend, with the teacher set up through Screens before
  * each test. JiabinActivity returns the picked teacher as its activity result and passes its type
  * on to the search screen. JiabinSearchActivity searches by name and records an invitation in the
- * backend. rowOf finds rows by name, skipping position 0.
+ * backend. rowOf finds rows by name, skipping position 0. Picking from the list invites nobody;
+ * only the search screen writes to invitations, and only for the teacher whose row was tapped, also
+ * when it is opened from the list's own add button.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,34 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Whether the backend holds an invitation for this uid. */
+    private static boolean invited(String uid) {
+        return Screens.record("invitations", i -> uid.equals(Screens.str(i, "uid"))) != null;
+    }
+
+    /** The search screen intent that the list screen opened with this type sends from its add button. */
+    private static Intent searchOpenedFrom(String type) {
+        JiabinActivity screen = Screens.start(JiabinActivity.class, new Intent().putExtra("type", type));
+        Screens.click(screen, R.id.relative_add);
+        Intent search = Screens.next(screen);
+        assertEquals(JiabinSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Searches this screen for the term, taps the named teacher's invite and waits for the screen to close. */
+    private static void inviteBySearch(JiabinSearchActivity screen, String term, String name) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(term);
+        Screens.click(screen, R.id.iv_search);
+        RecyclerView list = screen.findViewById(R.id.xrecyclerview_base);
+        // One match for the name, plus the item at position 0, gives a count of 2.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        View row = rowOf(list, name);
+        assertEquals("邀请", Screens.text(row, R.id.tv_status));
+        row.findViewById(R.id.tv_status).performClick();
+        // The screen finishing marks the end of the invite request.
+        TestBackend.await(screen::isFinishing);
+    }
+
     @Test
     public void guestIsPickedFromTheList() {
         JiabinActivity screen = Screens.start(JiabinActivity.class, new Intent().putExtra("type", "2"));
@@ -58,11 +89,14 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() >= 3);
         View row = rowOf(list, "李老师");
         assertEquals("邀请", Screens.text(row, R.id.tv_status));
+        assertFalse(invited("3"));
         row.findViewById(R.id.tv_status).performClick();
         // Tapping a row's status finishes the picker with RESULT_OK and the GuestsInfo of uid "3"
         // under guestsInfo.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("3", ((GuestsInfo) shadowOf(screen).getResultIntent().getSerializableExtra("guestsInfo")).getUid());
+        // Picking only hands the teacher back; it does not invite anyone.
+        assertFalse(invited("3"));
 
         Screens.click(screen, R.id.relative_add);
         Intent search = Screens.next(screen);
@@ -77,17 +111,15 @@
         Screens.click(screen, R.id.iv_search);
         // An empty search box stops at this toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so the screen stays open and nobody is invited.
+        assertFalse(screen.isFinishing());
+        assertFalse(invited("3"));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("李");
-        Screens.click(screen, R.id.iv_search);
-        RecyclerView list = screen.findViewById(R.id.xrecyclerview_base);
-        // One match for the name, plus the item at position 0, gives a count of 2.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
-        rowOf(list, "李老师").findViewById(R.id.tv_status).performClick();
-        // The screen finishing marks the end of the invite request; the backend's invitations
-        // collection must then hold a record for uid "3".
-        TestBackend.await(screen::isFinishing);
-        assertTrue(Screens.record("invitations", i -> "3".equals(Screens.str(i, "uid"))) != null);
+        inviteBySearch(screen, "李", "李老师");
+        // Once the screen has finished, the backend's invitations collection must hold a record
+        // for uid "3", and for no other teacher.
+        assertTrue(invited("3"));
+        assertTrue(Screens.record("invitations", i -> !"3".equals(Screens.str(i, "uid"))) == null);
     }
 
     @Test
@@ -97,4 +129,19 @@
         // search.
         Screens.newSearchLoadsItsNextPage(Screens.start(JiabinSearchActivity.class, new Intent().putExtra("type", "1")), "李");
     }
+
+    @Test
+    public void everyGuestTypeIsPassedOnToTheSearch() {
+        // The list screen passes on whichever type it was opened with.
+        assertEquals("1", searchOpenedFrom("1").getStringExtra("type"));
+        assertEquals("2", searchOpenedFrom("2").getStringExtra("type"));
+    }
+
+    @Test
+    public void theSearchOpenedFromTheListInvitesToo() {
+        // The intent the list screen sends, not a hand-made one, drives the whole invite.
+        JiabinSearchActivity screen = Screens.start(JiabinSearchActivity.class, searchOpenedFrom("1"));
+        inviteBySearch(screen, "李", "李老师");
+        assertTrue(invited("3"));
+    }
 }
